When loading a further page of income records fails, the whole list is replaced by the error page, although the records already loaded are still valid. Keep those records on screen and let the user pull up to try again. A failed first load must still show the error page with its retry button.

The `Resource.Error` branch sets `binding.multiView.viewState` to `ERROR` every time, without asking whether the adapter already holds records. That is right for the first load, when there is nothing else to show. It is wrong for a later page, because one failed request then hides everything the user has been reading. The only way back is `tvRetry`, which calls `loadMoreData(true)` and therefore puts the full-screen loading state in front of the records as well.

The missing piece is a check of `adapter.data`. If it is empty, the branch keeps setting `ERROR`. If it has items, the branch sets `CONTENT` and calls `loadMoreFinish(false, true)`, which ends the running load-more and tells the list that more data may follow. The list's own error call, `loadMoreError`, is an alternative, but it probably blocks further automatic loading until something resets it, and then the user would have no way to retry. The cost of my choice is that a failed later page shows no message of its own.

With 0 items loaded, an error gives `ERROR` both today and afterwards. With 20 items loaded, an error gives `ERROR` today, whereas afterwards the state is `CONTENT`, the 20 items stay visible and load-more remains open. I set `CONTENT` explicitly instead of relying on the previous state, because the view may be in `LOADING` while the adapter still has items, for example if the view is set up again on the same fragment.

The comment above the retry listener says that retry continues from the last loaded item. Since the error page will appear only while the list is empty, that becomes misleading, so it has to describe a first-page request instead. A test should pin down both error cases, and should also check that pulling up after a failed later page sends another request. It is worth confirming on a device that the list waits for a new scroll before that request and does not repeat it by itself.

@@ -53,7 +53,17 @@
 
                 }
                 is Resource.Error -> {
-                    binding.multiView.viewState = MultiStateView.ViewState.ERROR
+                    if (adapter.data.isEmpty()) {
+                        // Nothing is loaded yet, so the error page takes the whole view.
+                        binding.multiView.viewState = MultiStateView.ViewState.ERROR
+                    } else {
+                        // A later page failed: the records loaded so far stay on screen.
+                        binding.multiView.viewState = MultiStateView.ViewState.CONTENT
+
+                        // End this load-more but keep it open, so that pulling up again
+                        // repeats the request.
+                        binding.recyclerView.loadMoreFinish(false, true)
+                    }
                 }
                 is Resource.Success -> {
                     // If data or records is null, nothing changes, so a LOADING state set earlier
@@ -130,7 +140,8 @@
             topHeight = UIUtils.dip2px(requireContext(), 10f)
             verticalSpace = UIUtils.dip2px(requireContext(), 24f)
         })
-        // Retry shows LOADING again and requests from the last loaded item onward.
+        // The error page appears only while the list is empty, so retry shows LOADING again and
+        // requests the first page. A failed later page is retried by pulling up instead.
         binding.multiView.getView(MultiStateView.ViewState.ERROR)?.let {
             it.findViewById<AppCompatTextView>(R.id.tvRetry)?.setOnClickListener {
                 loadMoreData(true)
